The last password-recovery screen can only be sent with the on-screen submit button. Pressing the keyboard's action key in either password field does not move on to the confirmation field and does not send the form, so the user has to close the keyboard and reach for the button. The button also stays active while a reset request is under way, so a double tap can send the same reset twice. The keyboard should lead from the new password to the confirmation and then send the form, with only one request in flight at a time.

Right now the screen wires up exactly two click targets in initViews: the back button and the submit button, both routed to onClick. The two EditTextWithDel fields get no editor listener, so whatever the keyboard's action key does comes from the layout and the platform defaults. The most the user can expect is a focus move or the keyboard closing, and in no case does the form get sent. The whole submit path sits inside the btn_submit case of onClick: it trims both fields, calls validatePasswords, shows the progress dialog and calls ServerApi.resetPassword.

The need is plain from that structure. There is only one way into the submit path, and it is a click on a view. For a form with two password fields, the usual flow is to type the first, press Next, type the second and press Done. Today Done does not send anything, and nothing makes sure the new-password field offers Next rather than some other action.

The second gap shows up as soon as a second entry point is added. Nothing in the submit path remembers that a request is already out. The button stays enabled after resetPassword is called, and the only thing between the user and a second request is the progress dialog. With the keyboard able to send the form, a tap on the button followed quickly by Enter, or two quick Enter presses, would also send two requests. So I treat "only one request in flight" as part of the same feature and not as a separate hardening step.

My plan is to lift the body of the btn_submit case into a private submitPasswords method and have both the button and the keyboard call it. The btn_submit case then shrinks to a single call. The method keeps the existing order: trim, validate, show progress, and send pwd1 together with mobile. The comment about only the first field's text being sent moves with it. The tag passed to resetPassword stays FindPwdActivity.class.getSimpleName(), so the reply still reaches dealData as before.

For the keyboard I set the IME options in code, IME_ACTION_NEXT on newPwdEdit and IME_ACTION_DONE on confirmPwdEdit. I do this instead of relying on the layout, because the layout file is not part of this change and its settings still have to be checked. Setting them in initViews means the behaviour no longer depends on it. The listener on the first field moves focus to confirmPwdEdit. The listener on the second calls submitPasswords. I use anonymous TextView.OnEditorActionListener classes because that matches the file's older style, which casts findViewById results by hand throughout. This relies on EditTextWithDel being an EditText subclass, which is very probably the case since the code already calls getText and requestFocus on it.

Hardware Enter and some soft keyboards reach onEditorAction with IME_NULL and a KeyEvent instead of the named action. TextView calls the listener for the Enter key down and again for the key up. If I acted on both, a single press would submit twice. If I returned false for the up event, TextView could go on to its own Enter handling, such as a focus search. So a small helper, isActionTriggered, accepts either the wanted action id or an Enter key-down event. A second helper, isEnterKey, lets each listener also consume the matching key-up without acting on it. A null event, which soft keyboards commonly pass, is handled explicitly in isEnterKey, which isActionTriggered also relies on.

For duplicate requests I add a submitting field. submitPasswords returns at once while it is true. It becomes true just before showProgress and resetPassword, and at the same time the submit button is disabled, so the user also gets a visible cue. dealData resets both, right next to the existing dismissProgress call. That comment already says that every reply passes through there, so I widen it to cover the button and the flag as well, and correct its mention of onClick, which no longer opens the dialog. On code 0 the activity finishes anyway. On code 1, or any other code, the user can fix the input and try again.

I considered disabling only the button and leaving out the flag. That does not work, because the editor listener does not go through the button, and a disabled button says nothing to the Done key. I also considered calling submitButton.performClick() from the listener so that the disabled state would block it. That would tie the keyboard path to view state in an indirect way and would fire the click sound and accessibility event for a click that never happened. A plain method with an explicit guard is clearer.

One comment elsewhere becomes false. The javadoc of validatePasswords says onClick trims both values. After the move it is submitPasswords that trims, so I correct that sentence and leave the rest of the javadoc alone. The checks themselves, their order, their toasts and the point where the keyboard is hidden all stay exactly as they are. The new path reaches validatePasswords with the same trimmed strings.

Take a user who types "abc123" in both fields. Today, pressing the keyboard action key in the confirmation field sends nothing, and the user must close the keyboard and tap submit. Tapping submit twice quickly shows the progress dialog and calls resetPassword twice for the same mobile and password. Under the new lines, Next in the first field moves the cursor to the second. Done there runs validatePasswords("abc123", "abc123"), and assuming StringUtils.isValidPassword accepts that value, it shows the dialog, disables the button and sends a single request. A second Done or tap before the reply does nothing.

Take "ab cd" in the first field and Done pressed in the second. The outcome is the same as tapping submit today. The space toast appears, focus goes back to newPwdEdit, submitting stays false and the button stays enabled, because the flag and the disabling happen only after validation passes. Empty fields behave the same way and produce the new_pwd_hint toast.

There is one edge case to name. If a request never produced any call to dealData, the button would stay disabled. Because the existing comment states that every reply comes through dealData, and BaseActivity probably routes failures there too, I accept that, though it is worth checking in BaseActivity. A configuration change during a request creates a fresh instance with submitting false. That is the same exposure the screen has today and is out of scope.

Nothing that other code relies on changes. The class name, the "mobile" extra, the RESULT_OK on success and the finish are untouched. FindPwdCodeActivity still starts this screen by class and still closes when it gets RESULT_OK back for its request code. The account test that steps from the code screen to this one still finds the same type.

A test should pin down several things. Done on the confirmation field with valid matching passwords issues exactly one resetPassword call, and a repeated Done or button click before the reply issues none. An Enter key down followed by its key up counts as one submit. Next on the first field moves focus to the confirmation field. A failed validation leaves the button enabled. After a code-1 reply, the button is enabled again and a new submit goes out.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalnodex.HSD.R;
 import com.jalnodex.HSD.base.BaseActivity;
@@ -35,6 +38,12 @@
 	private EditTextWithDel confirmPwdEdit;
 	private Button submitButton;
 
+	/**
+	 * True from the moment a reset request is sent until its reply reaches dealData. While set,
+	 * neither the submit button nor the keyboard's done action sends another request.
+	 */
+	private boolean submitting = false;
+
 	private void initViews() {
 		mobile = getIntent().getStringExtra("mobile");
 
@@ -50,12 +59,77 @@
 
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+
+		// Next on the new password moves to the confirmation; done on the confirmation submits.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionTriggered(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					confirmPwdEdit.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isActionTriggered(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					submitPasswords();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an editor callback is the wanted keyboard action or a hardware Enter press.
+	 * Enter reaches the listener once on key down and once on key up; only key down counts.
+	 */
+	private static boolean isActionTriggered(int actionId, int wantedAction, KeyEvent event) {
+		if (actionId == wantedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Validates both fields and sends the reset request. Shared by the submit button and the done
+	 * action of the confirmation field; does nothing while a request still waits for its reply, so
+	 * a double tap or an Enter right after a tap sends only one request.
+	 */
+	private void submitPasswords() {
+		if (submitting) {
+			return;
+		}
+		String pwd1 = newPwdEdit.getText().toString().trim();
+		String pwd2 = confirmPwdEdit.getText().toString().trim();
+
+		if (validatePasswords(pwd1, pwd2)) {
+			submitting = true;
+			submitButton.setEnabled(false);
+			ToastUtil.showProgress(FindPwdActivity.this);
+			// The new password is sent as the trimmed text from the first field; the
+			// confirmation is used only for validation.
+			ServerApi.resetPassword(
+					FindPwdActivity.class.getSimpleName(),
+					mobile, pwd1,
+					this);
+		}
 	}
 
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure, which shows its toast,
 	 * focuses the field at fault and returns false; the keyboard is hidden only when every check
-	 * passes. Because onClick trims both values, the space checks catch only inner spaces. For
+	 * passes. Because submitPasswords trims both values, the space checks catch only inner spaces. For
 	 * example, "ab cd" fails the space rule for the new password.
 	 */
 	private boolean validatePasswords(String pwd1, String pwd2) {
@@ -109,8 +183,11 @@
 	public void dealData(String tag, int responseCode, String errMsg,
 			JSONObject jObject) {
 		super.dealData(tag, responseCode, errMsg, jObject);
-		// The progress dialog opened in onClick is dismissed for every reply.
+		// The progress dialog opened by submitPasswords is dismissed for every reply, and the
+		// submit button and the keyboard's done action accept a new request again.
 		ToastUtil.dismissProgress();
+		submitting = false;
+		submitButton.setEnabled(true);
 		// Code 0 means success and 1 shows the server message; any other code only dismisses the
 		// progress dialog.
 		if (responseCode == 0) {
@@ -134,18 +211,7 @@
 			break;
 
 		case R.id.btn_submit:
-			String pwd1 = newPwdEdit.getText().toString().trim();
-			String pwd2 = confirmPwdEdit.getText().toString().trim();
-
-			if (validatePasswords(pwd1, pwd2)) {
-				ToastUtil.showProgress(FindPwdActivity.this);
-				// The new password is sent as the trimmed text from the first field; the
-				// confirmation is used only for validation.
-				ServerApi.resetPassword(
-						FindPwdActivity.class.getSimpleName(),
-						mobile, pwd1,
-						this);
-			}
+			submitPasswords();
 			break;
 
 		default:
